Kind 1 of RunnableTask, which recreates an activity, is hard to follow. The plain activity.recreate() is written once for API 28 and above and again as the fallback for older versions. A mutable relaunched flag set deep inside nested checks decides whether that fallback runs. Registering and unregistering the lifecycle callbacks is interleaved with choosing how to relaunch. Simplify this job so that the plain recreate appears once, no flag has to be traced, and the callback handling can be read separately. Behaviour must stay the same on every API level, including after failures.

The kind 1 job recreates an activity unless it is finishing. On API 28 and above it calls activity.recreate() directly. Below 28 it first tries a tracked path, in which lifecycle callbacks are registered, a TokenCaptureTask is posted, the relaunch is made, and an UnregisterCallbacksTask is posted in a finally block. If that path is unavailable or fails, a plain activity.recreate() follows. The behaviour looks sound to me; the trouble is how much a reader has to hold in mind to confirm it.

The main cause is the relaunched flag. It starts as false, it becomes true only at the deepest point of the branch, and it is read again after the catch block. To learn when the fallback runs, I have to check every way of missing that one assignment: the availability condition being false, a null token, a null activityThread, or a Throwable. The flag carries no information beyond "the tracked path completed", and nothing in the job happens after the fallback check.

The second cause is the split on sdk >= 28. Its first arm is a bare activity.recreate(), which is exactly what the other arm does when the tracked path does not complete. The two calls are the same outcome written twice. If the condition is turned round to sdk < 28, the older versions get an extra attempt first, and every route that has not finished by then reaches one shared activity.recreate() after the block.

For that to work, a completed tracked relaunch has to leave run() instead of setting a flag. A return in place of the assignment does this. It stands at the same point, after the relaunch call has returned normally, so it is reached in exactly the cases that set the flag today. Being a return and not an exception, it is not intercepted by the catch for Throwable. Since the job has nothing left to do once the fallback is skipped, leaving run() there loses no work.

The third source of noise is that the callback bookkeeping surrounds the choice between relaunchMethod and activity.recreate(). I move the bookkeeping into a private function, recreateTracked, which takes the activity, the token and a lambda with the actual relaunch. The function owns the registration, both posts and the try/finally, while the call site keeps only the needsRelaunch decision. The comment about the order of the posts moves with the code it describes, so the reason for the finally block stays next to it.

I considered moving the whole job into a function that returns a Boolean, with early returns for each unmet requirement. That would also remove the flag, but it would relocate the availability condition and the reflective lookups as well, which makes an unchanged behaviour harder to check. Passing needsRelaunch, relaunchMethod and activityThread to the helper would avoid the lambda, but it would give the helper five parameters and mix the two concerns again. The lambda simply captures those values, and they are all vals, so the null check on activityThread still holds inside it.

Take API 30 with an activity that is not finishing. Today 30 >= 28 is true, so the first arm calls activity.recreate() once. With the new condition 30 < 28 is false, so the whole block is skipped and the shared activity.recreate() runs once. No callbacks are registered in either form. On API 25 with both performStop methods null, the availability condition is false today, relaunched stays false and the fallback runs; afterwards the same condition is false and control reaches the shared call.

Now take API 27 with the relaunch method present, one performStop method present, and a non-null token and activityThread. If invoke returns, relaunched is true today and the fallback is skipped; in the new form the return ends run() before the shared call. If invoke throws, the finally block posts the UnregisterCallbacksTask, the Throwable reaches the catch, and one plain activity.recreate() follows. The lambda preserves this, because the exception passes through the finally block in recreateTracked and then out to the same catch.

The order of side effects needs the most care. The callbacks are still registered before the TokenCaptureTask is posted, that post still precedes the relaunch, and the unregistration is still queued last. Constructing LifecycleCheckCallbacks also stays under the catch, since recreateTracked is called from the same place. Two comments mention the flag, one above the availability condition and one above the assignment, so both have to be reworded to describe the shared fallback and the return.

A test should pin down the number of relaunches and the order of the posts. On API 28 and above there should be one activity.recreate() and no registration. On 26 or 27, a successful invoke should cause no plain recreate, and a throwing invoke should cause exactly one after both tasks have been posted. A null token or a null activityThread should also lead to one plain recreate without any registration, and a finishing activity should see no call at all.

@@ -76,17 +76,14 @@
                 // A finishing activity is left alone.
                 if (!activity.isFinishing) {
                     val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
+                    if (sdk < 28) {
                         // API 26 and 27 use the reflective relaunch method; below 26 the tracked
                         // path calls activity.recreate() instead.
                         val needsRelaunch = sdk == 26 || sdk == 27
                         val relaunchMethod = ActivityRecreator.requestRelaunchActivityMethod
-                        var relaunched = false
                         // The tracked path needs one of the performStop methods, and on 26 or 27
-                        // it also needs the relaunch method. Otherwise relaunched stays false and
-                        // a plain recreate() follows.
+                        // it also needs the relaunch method. Otherwise the plain recreate() after
+                        // this block runs.
                         if ((!needsRelaunch || relaunchMethod != null) &&
                             (ActivityRecreator.performStopActivity3ParamsMethod != null || ActivityRecreator.performStopActivity2ParamsMethod != null)
                         ) {
@@ -95,17 +92,7 @@
                                 if (token != null) {
                                     val activityThread = ActivityRecreator.mainThreadField.get(activity)
                                     if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
-                                        // The lifecycle callbacks are registered and the token
-                                        // capture is posted before the relaunch or recreate call.
-                                        // Unregistration is posted in finally, so it is queued
-                                        // even if that call throws. Both run later on mainHandler,
-                                        // in the order posted.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = ActivityRecreator.mainHandler
-                                        handler.post(TokenCaptureTask(callbacks, token))
-                                        try {
+                                        recreateTracked(activity, token) {
                                             if (needsRelaunch) {
                                                 relaunchMethod!!.invoke(
                                                     activityThread, token, null, null, 0, false, null, null, false, false
@@ -113,22 +100,18 @@
                                             } else {
                                                 activity.recreate()
                                             }
-                                        } finally {
-                                            handler.post(UnregisterCallbacksTask(application, callbacks))
                                         }
-                                        // Set only after the call returns; a null token or null
-                                        // main thread leaves it false.
-                                        relaunched = true
+                                        // Reached only after the call returns; a null token or null
+                                        // main thread goes on to the plain recreate() below.
+                                        return
                                     }
                                 }
                             } catch (th: Throwable) {
                                 // Any failure falls back to a plain recreate() below
                             }
                         }
-                        if (!relaunched) {
-                            activity.recreate()
-                        }
                     }
+                    activity.recreate()
                 }
             }
 
@@ -154,4 +137,21 @@
             }
         }
     }
+
+    // Runs relaunch while lifecycle callbacks for the activity are registered.
+    private fun recreateTracked(activity: Activity, token: Any, relaunch: () -> Unit) {
+        val application = activity.application
+        val callbacks = ActivityRecreator.LifecycleCheckCallbacks(activity)
+        // The lifecycle callbacks are registered and the token capture is posted before the
+        // relaunch call. Unregistration is posted in finally, so it is queued even if that call
+        // throws. Both run later on mainHandler, in the order posted.
+        application.registerActivityLifecycleCallbacks(callbacks)
+        val handler = ActivityRecreator.mainHandler
+        handler.post(TokenCaptureTask(callbacks, token))
+        try {
+            relaunch()
+        } finally {
+            handler.post(UnregisterCallbacksTask(application, callbacks))
+        }
+    }
 }
